The app.version setting is written only when the default settings are seeded. After the app is updated on a device whose settings database needs no reseeding, the row goes on naming the old release, so anything reading it is misled.

We want app.version to match the installed package whenever the settings database is opened for writing, in the same format as today. If the installed version can't be determined, keep the stored value. Don't create the row if it is absent, leave every other setting and column alone, and don't let a failed refresh stop the database from opening.

The app.version row gets its value in insertDefaultSettings, which asks the package manager for the installed package, joins versionName and versionCode with a dot, and inserts the result with type 0 and dirty 0. That is right at the moment of seeding. What is missing is anything that looks at the row again afterwards.

The class comment tells me when seeding happens: on creation, in upgrade step 5 unless app.state is 1, and when SettingsProvider finds the table empty. An ordinary app update matches none of these. If the release does not raise the database version, no upgrade step runs at all, and if app.state is 1 even step 5 leaves the defaults alone. So the devices where the app is actually in use are probably the ones where the row goes stale.

Take a device first seeded by version 2.1 with code 7. The row holds 2.1.7. The user then installs 2.2 with code 8, and the database version is unchanged. Under the present code the next open touches nothing, and app.version still reads 2.1.7. With the refresh in place, opening the database finds 2.1.7 stored and 2.2.8 installed, and the row reads 2.2.8 before anyone gets the handle.

The natural place for this is onOpen. SQLiteOpenHelper calls it after creation or upgrade has finished and before getWritableDatabase returns, which is how SettingsProvider obtains its database. Since the helper keeps an open database and hands it out again, the check costs one package lookup and one small query per open, not per settings access. An app update also replaces the running process, so checking at open is often enough to notice a new version.

I consider calling insertDefaultSettings again when the version differs, since it already writes the right value. That would be harmful: it also writes every other default, so a user's sync choices would be reset on each app update. A new upgrade step is no better, because it would run once for one release and leave the next release with the same stale row. The version belongs to the package and not to the schema, so it should not depend on DB_VERSION.

Seeding and refreshing must agree on the format, otherwise the comparison would see a difference that is not there and write needlessly at the next refresh after a seeding. I therefore move the package lookup into a helper, readInstalledVersion, and let both use it. It returns null when the package is not found or the package info is null. insertDefaultSettings turns that null into the empty string, which is exactly what it stores today in that case, so seeded values stay the same.

The odd corner of a package without a versionName also keeps its result. Today the string concatenation gives null.7 for code 7, and the helper concatenates the same two parts, so it gives null.7 too. I don't want to tidy that up here, because it would change a stored value for a reason unrelated to staleness.

The null result matters more for the refresh. If the lookup fails at open time, I know nothing about the installed version, and overwriting 2.1.7 with an empty string would lose information. So the refresh returns early and the row stays as it is. The reverse case improves: if the lookup failed during seeding and the row holds an empty string, a later open where the lookup succeeds replaces it with, say, 2.2.8. Today that empty string stays until something reseeds.

A missing row needs care. SettingsProvider reseeds when the table becomes empty, and if the refresh inserted app.version into an empty table, that table would no longer be empty and the reseed might never happen. So I read the stored value first and stop when there is no row, and the write itself is an update that can only affect an existing one. Restoring deleted rows stays the job of the seeding path.

Updating in place also keeps the rest of the row. I set only the value column, so _id, type and dirty stay whatever they were. Running an insert instead would replace the row and give it a new _id, going by the comment on insertDefaultSettings. The dirty column probably marks rows waiting for synchronisation; seeding writes this row with dirty 0, and I see no reason for a version refresh to flag it. The api.level row next to it comes from a literal in the code, and I leave it alone because the request is about the app version only.

Opening must not become more fragile. With the schema up to date, this class writes nothing during an open today, so a full disk would not by itself make it throw here. A refresh that let an SQLException escape from onOpen would make getWritableDatabase fail over a cosmetic value. I catch SQLException around the read and the update and leave the old value in place; the next open tries again. A read-only database can't take the update at all, so onOpen checks isReadOnly and skips the refresh there.

The logger can be null, because the constructor accepts that, so both messages are guarded. One reports the old and new version when the row changes, the other reports that a refresh failed. Both use the same d call that the constructor uses. I also put the setting name in a constant shared by the seed and the refresh, since a typo in either would silently turn the refresh into a no-op.

One thing still has to be checked elsewhere in the program: whether any code compares app.version with the package version to detect that the app has just been updated. Such code would depend on the row being stale and would no longer see a difference once the database is open. I think it is unlikely, since the name promises the current version, but a search for readers of the setting is worthwhile before this goes in.

A test should seed the table, set app.version to 2.1.7, report 2.2 with code 8 as installed, reopen, and expect 2.2.8 with _id, type and dirty unchanged and a changed contacts.sync value preserved. Further cases should cover a reopen with equal versions, a failed lookup that keeps 2.1.7, a stored empty string that becomes 2.2.8, and an empty table that is still empty after opening. A seeding test with a failed lookup should still find the empty string. Because the helper is one instance per process, those tests need to close the database between opens to make onOpen run again.

@@ -4,15 +4,18 @@
  * table, then seeds default rows through insertDefaultSettings. onUpgrade applies every step from
  * the old version up to the new one in order: step 4 adds one setting, step 5 reseeds the defaults
  * unless app.state is 1, and step 6 drops mappings. SettingsProvider also calls
- * insertDefaultSettings when the table becomes empty.
+ * insertDefaultSettings when the table becomes empty. onOpen updates an existing app.version row
+ * when it differs from the version of the installed package.
  */
 package com.minonia.android.settings.provider.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,11 @@
 
 final class SettingsDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = SettingsDatabaseHelper.class.getSimpleName();
+
+    /**
+     * Name of the row that is seeded with the installed version and refreshed in onOpen.
+     */
+    private static final String SETTING_APP_VERSION = "app.version";
 
     private static final String DB_NAME = "settings.db";
     /**
@@ -67,26 +75,16 @@
      * new _id instead of failing.
      */
     final void insertDefaultSettings(SQLiteDatabase db) {
-        // If the package lookup fails, these initial values are stored as they are, and no
-        // ".versionCode" suffix is added.
-        String versionName = "";
-        int versionCode = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-                versionCode = packageInfo.versionCode;
-                // Appends the version code, so versionName "2.1" with code 7 is stored as "2.1.7".
-                versionName += "." + versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-
-        db.execSQL("INSERT INTO settings"
-                + " (name,value,type,dirty)"
-                + " VALUES "
-                + "('app.version','" + versionName + "',0,0)");
+        // If the package lookup fails, an empty version is stored.
+        String versionName = readInstalledVersion();
+        if (versionName == null) {
+            versionName = "";
+        }
+
+        db.execSQL("INSERT INTO settings"
+                + " (name,value,type,dirty)"
+                + " VALUES "
+                + "('" + SETTING_APP_VERSION + "','" + versionName + "',0,0)");
         db.execSQL("INSERT INTO settings"
                 + " (name,value,type,dirty)"
                 + " VALUES "
@@ -228,4 +226,72 @@
         }
         }
     }
+
+    /**
+     * Runs after any onCreate or onUpgrade and before the database is handed to the caller, so
+     * readers never see the version of a previously installed release.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take the update.
+        if (!db.isReadOnly()) {
+            refreshAppVersion(db);
+        }
+    }
+
+    /**
+     * Updates only the value column of an existing app.version row. A missing row is not inserted,
+     * because an empty table has to stay empty for SettingsProvider to reseed it.
+     */
+    private void refreshAppVersion(SQLiteDatabase db) {
+        String installedVersion = readInstalledVersion();
+        if (installedVersion == null) {
+            return;
+        }
+        String[] nameArgs = new String[] { SETTING_APP_VERSION };
+        try {
+            String storedVersion = null;
+            Cursor cursor = db.query("settings", new String[] { "value" }, "name = ?", nameArgs,
+                    null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    storedVersion = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (storedVersion == null || storedVersion.equals(installedVersion)) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("value", installedVersion);
+            db.update("settings", values, "name = ?", nameArgs);
+            if (logger != null) {
+                logger.d(TAG, "app.version updated from " + storedVersion + " to "
+                        + installedVersion);
+            }
+        } catch (SQLException e) {
+            // The old value stays and the next open tries again; opening must not fail over this.
+            if (logger != null) {
+                logger.d(TAG, "app.version could not be refreshed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the version name with the version code appended, so versionName "2.1" with code 7
+     * gives "2.1.7", or null if the package lookup fails.
+     */
+    private String readInstalledVersion() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                return packageInfo.versionName + "." + packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return null;
+    }
 }
